The bone cleavers inherit the base mod's kitchen knife tooltip line, and we swap it for our own. Today the knife line is removed and our line is always put directly under the item name, wherever the knife line was. If anything sits between the name and the knife line, such as an enchantment or another mod's line, the cleaver text jumps above it and the tooltip order shifts. The cleaver line should take the exact spot the knife line held. When the knife line is absent, it should still go right below the name.

Today the bone cleaver branch does two separate things in a row. `removeKitchenKnifeTooltip` calls `removeIf` on the tooltip list. That drops every top-level line whose own contents are a `TranslatableContents` with the `tooltip.kaleidoscope_cookery.kitchen_knife` key. Then `add` puts `BONE_CLEAVER_TOOLTIP` at `Math.min(1, tooltip.size())`, right below the name. The removal throws away where the knife line was, so the insertion cannot use it. For the other items, "below the name" is a fine default because there is no line being replaced. For the cleavers the intent is a replacement, and the line should land where the one it replaces sat.

Take a tooltip of [name, A, knife, B], where A and B are lines from other sources. Now the knife line is removed, giving [name, A, B], and the cleaver line goes in at index 1: [name, cleaver, A, B]. After the change the removal reports that the first knife line was at index 2. The list becomes [name, A, B] and the cleaver line goes in at index 2: [name, A, cleaver, B]. That is the order the player would have seen with the knife text. Now take [name] with no knife line, as happens if the base mod stops adding it. The removal reports -1, the code falls back to `add`, and the result is [name, cleaver], the same as today.

The simplest way is for the removal helper to return the index of the first line it removed, or -1 if it removed none. `removeIf` cannot tell us positions, so I walk the list with a `ListIterator`, which needs a new `java.util.ListIterator` import. I read `nextIndex()` before each `next()`. The first matching index is recorded before anything is removed, so it is the line's true position in the original list. Any later matches sit after it, so removing them does not shift that index. The list has to be mutable already, since `removeIf` runs on it today, so `iterator.remove()` adds no new requirement.

I thought about finding the index with `indexOf`-style matching, then calling `set` on that slot and `removeIf` on the rest. That would need the match check in two places and a slightly awkward order of steps. I also thought about giving `add` an extra parameter at every call site. That would touch the six other branches for no reason. Instead `add` stays as the "below the name" entry point and passes 1 to a new positional helper, `addAt`. `addAt` keeps the existing `Math.min(..., tooltip.size())` clamp and the `ChatFormatting.GRAY` style, so all other items behave exactly as they do now.

I also move the key check into a small `isKitchenKnifeLine` predicate. The iterator loop then reads cleanly and the matching rule stays in one spot. The rule itself does not change. Only top-level contents count, and a line that carries the key only in a sibling is kept, as the existing comment says. I keep that comment on the method and add what the return value means.

Several edge cases matter. If the knife key appears on more than one top-level line, all of those lines are still removed as today, and the cleaver line takes the place of the first one. With an empty tooltip the removal returns -1 and `add` clamps to index 0, the same as before. The returned index is never larger than the list size after removal. The first match sits at index i, and every element before it survives, so at least i elements remain. The clamp in `addAt` is therefore only a safety net in this branch.

Nothing outside this class depends on these private helpers, and the else-if chain and the order of branches stay the same. The only visible difference is where the cleaver line appears when the knife line was not directly under the name. The comment in the cleaver branch gets updated to say the replacement happens in the same spot.

A test should build a mutable list with a name line, a plain literal line, the knife translatable line and a trailing literal line. It should check that after the event the cleaver line sits at index 2 and no knife line remains. A second case with two knife lines should put the cleaver line at the first one's position. A third case without any knife line should still put it at index 1. A line whose knife key lives only in a sibling should survive untouched.

@@ -5,6 +5,7 @@
 import com.zalmeria.kaleidoscope_cavescookery.lang.ModLang;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -40,9 +41,13 @@
         } else if (stack.is(ModItems.CYCAD_MEAT_TENDERIZER.get())) {
             add(tooltip, ModLang.CYCAD_MEAT_TENDERIZER_TOOLTIP);
         } else if (stack.is(ModItems.LIMESTONE_BONE_CLEAVER.get()) || stack.is(ModItems.EXTINCTION_BONE_CLEAVER.get())) {
-            // Bone cleavers replace the inherited kitchen knife tooltip with their own
-            removeKitchenKnifeTooltip(tooltip);
-            add(tooltip, ModLang.BONE_CLEAVER_TOOLTIP);
+            // Bone cleavers replace the inherited kitchen knife tooltip with their own, in the same spot
+            int knifeLineIndex = removeKitchenKnifeTooltip(tooltip);
+            if (knifeLineIndex >= 0) {
+                addAt(tooltip, knifeLineIndex, ModLang.BONE_CLEAVER_TOOLTIP);
+            } else {
+                add(tooltip, ModLang.BONE_CLEAVER_TOOLTIP);
+            }
         } else if (stack.is(ModBlocks.PEWEN_CHOPPING_BOARD.asItem())) {
             add(tooltip, ModLang.PEWEN_CHOPPING_BOARD_TOOLTIP);
         } else if (stack.is(ModItems.ANCIENT_FERN_SPORE.get())) {
@@ -56,17 +61,37 @@
 
     private static void add(List<Component> tooltip, ModLang entry) {
         // Insert right below the item name line
-        int insertionIndex = Math.min(1, tooltip.size());
+        addAt(tooltip, 1, entry);
+    }
+
+    private static void addAt(List<Component> tooltip, int index, ModLang entry) {
+        int insertionIndex = Math.min(index, tooltip.size());
         tooltip.add(insertionIndex, entry.component().withStyle(ChatFormatting.GRAY));
     }
 
-    private static void removeKitchenKnifeTooltip(List<Component> tooltip) {
+    /**
+     * Returns the index the first removed line had, or -1 when no line was removed.
+     */
+    private static int removeKitchenKnifeTooltip(List<Component> tooltip) {
         // Removes every top-level line whose own contents use that key; a line that only carries
         // the key in a sibling is kept.
-        tooltip.removeIf(component -> {
-            ComponentContents contents = component.getContents();
-            return contents instanceof TranslatableContents translatableContents
-                    && KITCHEN_KNIFE_TOOLTIP_KEY.equals(translatableContents.getKey());
-        });
+        int firstRemovedIndex = -1;
+        ListIterator<Component> iterator = tooltip.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (isKitchenKnifeLine(iterator.next())) {
+                iterator.remove();
+                if (firstRemovedIndex < 0) {
+                    firstRemovedIndex = index;
+                }
+            }
+        }
+        return firstRemovedIndex;
+    }
+
+    private static boolean isKitchenKnifeLine(Component component) {
+        ComponentContents contents = component.getContents();
+        return contents instanceof TranslatableContents translatableContents
+                && KITCHEN_KNIFE_TOOLTIP_KEY.equals(translatableContents.getKey());
     }
 }
